When a binding-info query fails, the screen that asked only gets a null result. It cannot tell a request that never got through from a reply that was not JSON, or from a gateway that answered with a status and message but without all the binding fields. Whatever the gateway said goes only to the error log, so the user can be told nothing useful. Let callers who want it also learn at which point the query failed, what the cause was, and any status and message the gateway sent. Callers who don't ask must see no difference.

The query has several ways to go wrong, and doInBackground folds them all into one answer. Building the request, posting it, turning the response body into a JSONObject and constructing the EzPayQueryResult all sit in one try, and the single catch logs the URL and body and returns null. That is a sound way of keeping exceptions off the caller, but it also throws away what a caller would need in order to react. By the time onPostExecute runs, the only thing left is that null.

The loss is worst when the gateway does answer. The comment on the EzPayQueryResult constructor says every field is required, and getInt and getString throw JSONException when a key is absent. A refusal that carries a status and a message but leaves out other fields therefore ends in the same null as a dropped connection. I don't know from this code how often the gateway sends such short replies, but the class already treats a missing field as an expected failure, so the case is worth serving.

Take a response body of {"Status":"1","Msg":"no binding"}. Today it parses as JSON, then the constructor asks for Svc, getInt throws, the catch logs it, and the callback receives null. With the new lines the callback still receives null, but a failure callback, if one was given, first receives an EzPayQueryFailure whose step is READ_FIELDS, whose status is "1", whose msg is "no binding", and whose cause is that JSONException.

Now take a body that is an HTML error page. Today new JSONObject throws and the outcome is again null, indistinguishable from the first case. Under the new lines the step is still PARSE_REPLY when the exception arrives, and the parsed reply is still null, so status and msg are both null. The caller can then show a general message instead of pretending the gateway said something.

One tempting route is to relax EzPayQueryResult so that absent fields become null or zero, and hand back a partly filled object. I reject it because it changes what existing callers get: ActivityPointAddConfirm, PayMpayConfirmV2 and PayMethod2 each build the task with one callback that takes an EzPayQueryResult, and their code probably treats non-null as a complete answer. A half-empty result could slip past such a check. Keeping null for every failure and offering the reason beside it leaves that contract alone.

So the reason travels through a second, optional callback of the same ResultCallback type. The present constructor stays and passes null for it, which means each of those callers compiles as it stands and takes the same path as now. I also keep the public callback field under its name and type, in case something assigns it directly. ResultCallback is already used generically here, so I expect it to accept the new type argument without trouble.

To know where the failure happened I keep a local step variable that advances just before each phase. The alternative is to sort by exception type in separate catch blocks, but that is unreliable: a JSONException can come from building the request, from parsing the body or from reading a field, and those mean quite different things to a caller. Recording progress answers the question directly and lets the single broad catch stay as it is.

The boundaries need some care. BUILD_REQUEST covers everything up to the post, including an empty parameter array, since nothing has gone out by then. SEND_REQUEST covers only the post call, and its comment admits that the gateway may or may not have received the request, because a lost connection does not say which. If the client returns from post without throwing but holds no usable body, the failure shows up as PARSE_REPLY. Whether the client throws on an HTTP error status still has to be checked; either way the caller gets a truthful step.

The parsed reply has to be declared outside the try as well, for the same reason the client is: the catch needs it. EzPayQueryFailure reads Status and Msg with optString and a null fallback, so building the failure can't itself fail because a key is absent. I don't carry the numeric codes over, since a plain int default would look like a real code from the gateway, and the text is what a screen can use.

The failure is stored in a field by doInBackground and read in onPostExecute. AsyncTask is designed for that handover, so no extra synchronisation is needed. In onPostExecute the failure goes out before the result, so a screen that handles null in its existing callback already knows the reason when it gets there. A successful query never sets the field, so the failure callback stays silent. If the task is cancelled, onPostExecute does not run on the platform and neither callback fires, just as with the one callback now.

A complete reply with an unhappy status is not a failure in this sense. All the fields are there, an EzPayQueryResult is built, and judging its status remains the caller's business. Turning some status values into failures would require knowing which ones mean success, and nothing in these lines says so. The logging call stays too, with the same extras, so the error report does not depend on whether anybody listens. The header comment and the constructor's comment do need to mention the failure alongside the null.

A test should pin down both example bodies, with the step, status and msg each one yields, and an empty parameter array giving BUILD_REQUEST. It should check that the failure callback is called once and before the ordinary callback, which must still receive null. A full reply should reach only the ordinary callback. Finally, a task built with one argument should deliver null on failure without complaint, since that is the promise made to the current callers.

@@ -2,8 +2,9 @@
  * Posts a payment token as JSON to a binding-info endpoint on a background thread, parses the JSON
  * reply into a result object and hands it to a callback on the main thread. doInBackground builds
  * the request from the first parameter. Any failure along the way, including a missing field in
- * the reply, is logged with the URL and response body and becomes a null result. onPostExecute
- * then passes that result, null or not, to the callback if one was set.
+ * the reply, is logged with the URL and response body, kept as an EzPayQueryFailure and becomes a
+ * null result. onPostExecute first hands the failure, if there is one, to the failure callback and
+ * then passes the result, null or not, to the callback. Either callback may be left unset.
  */
 package unnamed;
 
@@ -15,9 +16,23 @@
 public class EzPayQueryTask extends AsyncTask<EzPayQueryTask.EzPayQueryParam, Void, EzPayQueryTask.EzPayQueryResult> {
 
     public ResultCallback<EzPayQueryResult> callback;
+    public ResultCallback<EzPayQueryFailure> failureCallback;
+
+    // Set by doInBackground when the query fails, read by onPostExecute.
+    private EzPayQueryFailure failure;
 
     public EzPayQueryTask(ResultCallback<EzPayQueryResult> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * The failure callback is told why a query failed, just before the other callback receives its
+     * null result. It is not called when the query succeeds.
+     */
+    public EzPayQueryTask(ResultCallback<EzPayQueryResult> callback,
+                          ResultCallback<EzPayQueryFailure> failureCallback) {
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -25,6 +40,9 @@
         // Created outside the try so the catch block can still read its URL and response body for
         // the error report.
         var client = new SimpleHttpClient();
+        // Likewise needed in the catch block, to tell how far the query got and what was answered.
+        var step = EzPayQueryStep.BUILD_REQUEST;
+        JSONObject reply = null;
 
         try {
             // Only the first parameter is used; an empty argument array throws here and ends in
@@ -33,15 +51,21 @@
             var json = new JSONObject();
             json.put("paymentToken", EzPayQueryParam.getPaymentToken(param));
             client.setUrl("https://api.payment-gateway.example/ezpay/getBindingInfo.php");
+
+            step = EzPayQueryStep.SEND_REQUEST;
             client.post(json.toString(), SimpleHttpClient.JSON_MEDIA_TYPE);
 
-            JSONObject res = new JSONObject(client.getResponseBody());
-            return new EzPayQueryResult(res);
+            step = EzPayQueryStep.PARSE_REPLY;
+            reply = new JSONObject(client.getResponseBody());
+
+            step = EzPayQueryStep.READ_FIELDS;
+            return new EzPayQueryResult(reply);
         } catch (Exception ex) {
             // Catching Exception covers network, JSON and indexing failures alike, so callers get
             // a null result instead of an exception.
             ErrorLogger.reportWithExtras(ex, "url", client.getUrl(), "response", client.getResponseBody());
 
+            failure = new EzPayQueryFailure(step, reply, ex);
             return null;
         }
     }
@@ -50,9 +74,42 @@
     public void onPostExecute(EzPayQueryResult result) {
         super.onPostExecute(result);
 
+        // Reported first, so the reason is already known when the callback below gets its null.
+        if (failure != null && failureCallback != null) {
+            failureCallback.onResult(failure);
+        }
+
         // A null result means the query failed, so the callback must handle it.
         if (callback != null) {
             callback.onResult(result);
+        }
+    }
+
+    /** The step a query was at when it failed. */
+    public enum EzPayQueryStep {
+        /** Putting the request together; nothing has been sent yet. */
+        BUILD_REQUEST,
+        /** Posting the request; the gateway may or may not have received it. */
+        SEND_REQUEST,
+        /** Turning the response body into JSON. */
+        PARSE_REPLY,
+        /** Reading the result out of a JSON reply that lacks a field or has an unusable one. */
+        READ_FIELDS
+    }
+
+    /** Why a query ended in a null result. */
+    public static class EzPayQueryFailure {
+        public final EzPayQueryStep step;
+        public final Exception cause;
+        // What the gateway said; null when there was no JSON reply or the reply left it out.
+        public final String status;
+        public final String msg;
+
+        public EzPayQueryFailure(EzPayQueryStep step, JSONObject reply, Exception cause) {
+            this.step = step;
+            this.cause = cause;
+            this.status = reply == null ? null : reply.optString("Status", null);
+            this.msg = reply == null ? null : reply.optString("Msg", null);
         }
     }
 
@@ -82,7 +139,7 @@
 
         /**
          * Every field is required, because getInt and getString throw JSONException when a key is
-         * absent, which sends doInBackground to its null result.
+         * absent, which sends doInBackground to its null result and a READ_FIELDS failure.
          */
         public EzPayQueryResult(JSONObject object) throws JSONException {
             this.svc = object.getInt("Svc");
